Code that only reads extensions on FieldSettings has no way to ask for just those. The single registration entry point puts all twelve descriptors into the registry, including ones for containers the caller never parses. Offer a way to register only the FieldSettings extensions, so such callers can keep their registry limited to what they use. Registering everything must keep adding the same descriptors in the same order.

Today registerAllExtensions is all or nothing. It adds ITEMS_EXTENSION, then the module, type and member ones, then four for FieldSettings, then the enum, service and remaining ones. A caller that is only interested in FieldSettings still ends up with entries for ItemsMessage, EnumSettings and the rest. The alternative is to add the four by hand, which spreads the knowledge of which numbers belong to that container into calling code, and such a copy goes stale when a fifth FieldSettings extension appears.

FieldSettings is the container worth singling out. Going by the class comment, it is the one that carries more than one extension: CustomOptions at 150, 152 and 153, and a ConfigMessage at 151. The other containers have one each, so a caller who wants one of those needs only a single add and gains little from a helper. I also consider a general method that takes a container and filters the descriptors, but that would need to ask each descriptor what it extends, and I would have to check what ExtensionDescriptor offers for that. A plain method named registerFieldSettingsExtensions is simpler and fits the explicit style here.

The four adds already sit next to each other in registerAllExtensions, between MEMBER_OPTIONS_EXTENSION and ENUM_SETTINGS_EXTENSION. I can therefore move them into the new method and call it from that same spot, and the sequence of adds stays exactly as it is. Keeping a second list of the same four constants would work too, but then the two could drift apart. With delegation, a later FieldSettings descriptor is put in one method and reaches both entry points. The comment on registerAllExtensions warns about a descriptor missing "here", which is no longer precise once four of them arrive through another method, so it needs rewording, and the class comment should mention the narrower choice.

Take an empty registry and two descriptors, the FieldSettings one at 152 and the EnumSettings one at 150. Under the present code the only registration call adds both, along with ten others. Afterwards registerAllExtensions still adds those same twelve, while registerFieldSettingsExtensions adds four: 150, 152, 153 and then 151. The one at 152 is there, and the EnumSettings one is not, so an EnumSettings extension would probably be treated as unknown when parsed with that registry. That is the intended trade, and the method comment should say plainly that only FieldSettings is covered.

A caller who invokes both methods on one registry adds the four twice. Whether ExtensionRegistry tolerates a repeated add still has to be checked, though calling registerAllExtensions twice raises the same question already. The new method does not reduce class initialisation either, since the descriptors are probably all built when the class loads; the gain is in what the registry holds. A test should pin down that the narrow method makes exactly the four FieldSettings descriptors available and none from another container, and that registerAllExtensions still yields all twelve.

@@ -5,6 +5,9 @@
  * eight at number 150, one each on different containers, plus two more on FieldSettings at 152 and
  * 153. The remaining two use number 151: an INT32 extension on ItemsMessage and a ConfigMessage
  * extension on FieldSettings.
+ *
+ * FieldSettings is the only container with more than one extension. Its four descriptors can also
+ * be registered on their own, without those of the other containers.
  */
 package unnamed;
 
@@ -51,18 +54,31 @@
     }
 
     /**
-     * Adds all twelve descriptors. A descriptor that is defined above but missing here would not
-     * be present in the registry.
+     * Adds only the four descriptors that extend FieldSettings: the CustomOptions extensions at
+     * 150, 152 and 153, and the ConfigMessage extension at 151. Extensions on any other container
+     * stay unregistered, so this suits callers that read nothing but FieldSettings.
+     *
+     * A new descriptor on FieldSettings belongs here; registerAllExtensions picks it up from this
+     * method.
+     */
+    public static void registerFieldSettingsExtensions(ExtensionRegistry extensionRegistry) {
+        extensionRegistry.add(FIELD_SETTINGS_EXTENSION_150);
+        extensionRegistry.add(FIELD_SETTINGS_EXTENSION_152);
+        extensionRegistry.add(FIELD_SETTINGS_EXTENSION_153);
+        extensionRegistry.add(FIELD_CONFIG_EXTENSION);
+    }
+
+    /**
+     * Adds all twelve descriptors, the four on FieldSettings by way of
+     * registerFieldSettingsExtensions. A descriptor that is defined above but missing from both
+     * methods would not be present in the registry.
      */
     public static void registerAllExtensions(ExtensionRegistry extensionRegistry) {
         extensionRegistry.add(ITEMS_EXTENSION);
         extensionRegistry.add(MODULE_OPTIONS_EXTENSION);
         extensionRegistry.add(TYPE_OPTIONS_EXTENSION);
         extensionRegistry.add(MEMBER_OPTIONS_EXTENSION);
-        extensionRegistry.add(FIELD_SETTINGS_EXTENSION_150);
-        extensionRegistry.add(FIELD_SETTINGS_EXTENSION_152);
-        extensionRegistry.add(FIELD_SETTINGS_EXTENSION_153);
-        extensionRegistry.add(FIELD_CONFIG_EXTENSION);
+        registerFieldSettingsExtensions(extensionRegistry);
         extensionRegistry.add(ENUM_SETTINGS_EXTENSION);
         extensionRegistry.add(SERVICE_SETTINGS_EXTENSION);
         extensionRegistry.add(PROTO_ITEM_EXTENSION);
